When the first-language screen passes a row position that is not in the loaded list, such as a negative one, one past the end, or any position before the list is loaded, the presenter records it as the current selection and then throws. The recorded index and the selected flag then disagree. Out-of-range positions should be ignored, with no exception, no callback and no change to the current selection.

Today `onChangeLanguage` first compares the incoming position with `currentPositionLanguageSelected` and returns early if they are equal. It then assigns the new position to that field, and only after that calls `languages.get(currentPositionSelected)`. If the position is outside the list, the get throws an IndexOutOfBoundsException. The field has already changed by then, but the loop that clears and sets `isSelected` never runs. The presenter is left with an index pointing at a row that does not exist, while the flags still mark the old entry. `onChooseLanguage` reads the flags and the early return reads the index, so the two halves of the selection state now disagree.

Take a loaded list of five entries with ja selected and the index at 0. Calling `onChangeLanguage(7)` sets the index to 7 and then throws. If the screen catches that and the same position comes in again, the equals check now matches 7 and the call returns silently. A position that was rejected once becomes "already selected". Calling it before `startLoadData` is similar: the list is empty, so any position other than 0 passes the equals check, is stored, and then throws. With the change, `onChangeLanguage(7)` on the five-entry list returns before touching anything. The index stays 0, ja keeps its flag, no callback fires and nothing is thrown. `onChangeLanguage(3)` still moves the flag to index 3 and calls `onChangeLanguageCompletion` exactly as before.

Two fixes come to mind. One is to keep the current order and reset the field in a catch block. The other is to check the position against `languages.size()` before any state changes, and to assign the field only after the entry is fetched. I prefer the second. It keeps exceptions out of normal control flow, and "ignore a position that names no row" fits the early-return style the method already uses for the same-row case. I put the check in a small private helper so the method reads as a sequence of reasons to stop. I keep the equals check first because it already covers the common repeated tap cheaply.

On edge cases: a negative position and a position equal to the size are both rejected, since the check is `position >= 0 && position < languages.size()`. Before loading, the size is 0, so every position fails, and 0 itself already returns at the equals check. A null position still fails with a NullPointerException, now at unboxing for the helper instead of at unboxing for `get`. That keeps today's behaviour for null and is outside what this fix is about. The caller passes row positions from the list it received, so valid taps behave the same. The one difference a caller can notice is that a bad position no longer throws. The Javadoc on `onChangeLanguage` currently says the position "must be a valid index", and I rewrite it to describe the ignore behaviour.

A test should load the list, call `onChangeLanguage` with -1, with the list size, and with a large value, and assert three things: no exception, no `onChangeLanguageCompletion`, and `onChooseLanguage` still reporting ja. It should then call with a valid position and check that the flag and callback follow. A second case should call `onChangeLanguage(2)` before `startLoadData` and check that nothing happens. It should then load, call with 2, and check that the change is accepted rather than swallowed by a stale index.

@@ -51,14 +51,20 @@
 
     /**
      * Integer.equals compares values, so tapping the already selected row returns early and no
-     * callback fires; the position must be a valid index of the loaded list.
+     * callback fires. A position outside the loaded list, including any position before
+     * startLoadData has run, is ignored: the tracked index and the selection flags stay as they
+     * were and no callback fires.
      */
     public void onChangeLanguage(Integer currentPositionSelected) {
         if (currentPositionLanguageSelected.equals(currentPositionSelected))
             return;
-        currentPositionLanguageSelected = currentPositionSelected;
+        // Validate before touching state, so a bad position cannot leave the tracked index
+        // pointing at a row whose flag was never set.
+        if (!isLoadedPosition(currentPositionSelected))
+            return;
 
         FirstLanguageModel languageChooseFirst = languages.get(currentPositionSelected);
+        currentPositionLanguageSelected = currentPositionSelected;
         // All flags are cleared before one is set, so only the tapped entry stays selected.
         for (FirstLanguageModel language : languages)
             language.isSelected = false;
@@ -79,6 +85,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the position names an entry of the loaded list; false for negative positions and
+     * for positions at or past the end, which is every position while the list is still empty.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < languages.size();
     }
 
     private void sortLanguages() {
